On Android 14 and later the script is never warned that memory is running out. The warning depends entirely on a system callback level that those versions no longer send, so the page cannot free anything before the process is killed.

While the app is in the foreground on those versions, the script should get the same out-of-memory warning when the system reports low memory. It should come once per low-memory spell rather than over and over, and a return to the foreground may warn afresh. Nothing should run in the background, and older Android versions must behave as they do today.

The only route by which the script hears about memory is onTrimMemory. It compares the level with TRIM_MEMORY_RUNNING_CRITICAL, and on a match logs "Critical Memory Pressure" and evaluates outOfMemoryWarning() on the orchestrator. Every other level falls through silently, as the comment there says.

That comparison is right for the versions it was written for, but the platform has moved. Since API level 34 the system does not notify apps of the running trim levels; what still arrives is essentially TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, both about an app that has left the screen. So on Android 14 the condition is never true in practice, and the script call behind it is dead code there.

The tempting small fix is to accept more levels in onTrimMemory. I reject it because the levels that remain describe visibility, not pressure. Sending outOfMemoryWarning() on TRIM_MEMORY_UI_HIDDEN would tell the page that memory is exhausted each time the user goes to the home screen. It would also change what older devices send, which I want to leave alone.

What the platform still offers is a question the app can ask: ActivityManager.getMemoryInfo fills a MemoryInfo whose lowMemory flag says whether the system considers itself short. A flag that has to be asked for needs someone to ask, so I poll it on the main thread. A check every 15 seconds is one short system call, which is cheap, and it notices a spell soon enough to be useful. Hanging the check on activity callbacks alone would be cheaper still, but a long session inside one activity could then go without a single check.

The polling belongs between the observer's onResume and onPause, because those already mark the foreground stretch: one sets appInForeground to true, the other to false. I start the checks at the end of the first and cancel them at the end of the second. Starting also cancels any check already queued, so two resumes in a row do not leave two loops running.

The first check is posted to the main looper rather than run inside onResume. That keeps appDidBecomeActive() and the foreground flag ahead of any memory warning. It also lets activity callbacks that belong to the same resume finish first, which matters because the checks need something those callbacks supply.

That something is a Context. Neither the observer nor its LifecycleOwner argument has one, and the shared object builds the observer with no arguments in its private lifecycleObserver property, so a constructor parameter would break that line. The activity callbacks do carry a context, so I take the ActivityManager from the application context in onActivityStarted and again in onActivityResumed if it is still absent. Going through the application context means no activity is kept alive by it.

This has one limit. If the observer is registered only after the sole activity has already resumed, the checks find no ActivityManager and skip until another activity starts or resumes. They keep rescheduling meanwhile, so they pick up as soon as one does. Where the registration happens still has to be checked; I expect it to be early, since the observer wants the activity creation events too.

Reporting on every check would be worse than useless: a page under pressure would be warned four times a minute. So one warning is sent per spell, and the next is allowed only after two consecutive checks without low memory. Requiring two matters because available memory tends to hover around the limit, and a single clear reading in the middle of a spell should not count as its end. Each return to the foreground resets this state, since a page that was away may have loaded things again and deserves a fresh warning.

Take an Android 14 device in the foreground where the checks at 0 and 15 seconds read low, 30 reads clear, 45 reads low, 60 and 75 read clear and 90 reads low. Today the script hears nothing at all. With the checks it is warned at 0. The reading at 15 is swallowed, the clear one at 30 counts as one, and the low one at 45 sets that count back without a warning. The two clear ones at 60 and 75 make the warning available again, and 90 sends the second.

On an Android 12 device, with SDK_INT at 31, nothing is scheduled, and no service is looked up. A call of onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL still logs the same text and evaluates the same script once per callback, and TRIM_MEMORY_RUNNING_LOW still does nothing. I gate on the literal 34 instead of the named version constant so the code does not depend on which SDK the module compiles against.

The orchestrator can be null, and the existing safe calls treat that as nothing to do. For the checks that would be slightly wrong: marking the spell as reported while nobody listens would leave an orchestrator that appears a minute later uninformed. So a low reading with no orchestrator leaves the warning due, and the next low check delivers it. The callback path keeps its present behaviour, where the log line appears even with a null orchestrator.

Both routes should send exactly the same thing, so the log line and the script call move into one private function that onTrimMemory and the checks share. A few comments have to follow: the ones on onResume and onPause now mention the checks, the one in onTrimMemory says which versions no longer send the level, and the one in onActivityResumed can no longer claim that a started activity is merely logged. The handler is created lazily, so constructing the observer still touches no looper.

Tests should drive a fake main looper with a controllable lowMemory value at API 34. They should pin the sequence above to exactly two warnings, the absence of any check after onPause, a fresh warning after a new onResume while memory is still low, and delivery once an orchestrator appears during a spell. At API 33 or below they should confirm that time passing sends nothing, and that the critical level still reaches the script on every callback.

@@ -4,16 +4,23 @@
  * MinoLin.appInForeground. Activity create, resume, save-state and destroy events, plus
  * configuration changes, go to MinoLin.trDialogNonActivity. Each forward uses a safe call, so when
  * those objects are null only the logging happens. Most other callbacks only log or are empty
- * stubs the interfaces require.
+ * stubs the interfaces require. From Android 14 on the system no longer announces critical memory
+ * pressure, so there the observer asks for the memory state itself while the app is in the
+ * foreground and sends the script the same warning.
  */
 package com.minolin.tapsdk
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.minolin.tapsdk.utils.LogUtils
@@ -28,6 +35,36 @@
      */
     private val TAG = "TRLog_LCO"
 
+    /**
+     * Time between two memory checks while the app is in the foreground.
+     */
+    private val MEMORY_CHECK_INTERVAL_MS = 15_000L
+
+    /**
+     * Consecutive checks without low memory before the script can be warned again, so that a device
+     * hovering around the limit does not cause a stream of warnings.
+     */
+    private val CLEAR_CHECKS_TO_REARM = 2
+
+    /**
+     * True from Android 14 (API level 34) on, where TRIM_MEMORY_RUNNING_CRITICAL is not sent.
+     */
+    private val pollsMemory = Build.VERSION.SDK_INT >= 34
+
+    private var activityManager: ActivityManager? = null
+    private var lowMemoryWarned = false
+    private var clearMemoryChecks = 0
+
+    // Lazy, so that constructing the observer touches no looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val memoryCheck = object : Runnable {
+        override fun run() {
+            checkMemoryPressure()
+            mainHandler.postDelayed(this, MEMORY_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -35,23 +72,25 @@
     }
 
     /**
-     * Tells the script the app became active, then sets appInForeground to true; with a null
-     * orchestrator only the flag changes.
+     * Tells the script the app became active, then sets appInForeground to true and starts the
+     * memory checks; with a null orchestrator only the script call is skipped.
      */
     override fun onResume(owner: LifecycleOwner) {
         LogUtils.internal(TAG, "onResume")
         MinoLin.orchestrator?.evaluateJavascript("appDidBecomeActive()")
         MinoLin.appInForeground = true
+        startMemoryChecks()
     }
 
     /**
      * Mirror of onResume: the script hears about backgrounding first, then appInForeground is
-     * cleared.
+     * cleared and the memory checks stop.
      */
     override fun onPause(owner: LifecycleOwner) {
         LogUtils.internal(TAG, "onPause")
         MinoLin.orchestrator?.evaluateJavascript("appDidEnterBackground()")
         MinoLin.appInForeground = false
+        stopMemoryChecks()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -75,10 +114,10 @@
 
     override fun onTrimMemory(level: Int) {
         // Only the critical running level reaches the script; for example, TRIM_MEMORY_RUNNING_LOW
-        // or TRIM_MEMORY_UI_HIDDEN fall through with no log and no call.
+        // or TRIM_MEMORY_UI_HIDDEN fall through with no log and no call. Android 14 and later do
+        // not send the critical level; checkMemoryPressure covers them.
         if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            LogUtils.internal(TAG, "Critical Memory Pressure")
-            MinoLin.orchestrator?.evaluateJavascript("outOfMemoryWarning()")
+            sendMemoryWarning()
         }
     }
 
@@ -96,12 +135,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.internal(TAG, "onActivityStarted: ${activity.javaClass.simpleName}")
+        rememberActivityManager(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogUtils.internal(TAG, "onActivityResumed: ${activity.javaClass.simpleName}")
-        // Of start, resume, pause and stop, only resume is forwarded; the others just log the
-        // activity's simple class name.
+        rememberActivityManager(activity)
+        // Of start, resume, pause and stop, only resume is forwarded to the dialog.
         MinoLin.trDialogNonActivity?.onResume(activity)
     }
 
@@ -143,4 +183,52 @@
     override fun onActivityPostDestroyed(activity: Activity) {}
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityPostPaused(activity: Activity) {}
+
+    /**
+     * Keeps the service that the memory checks ask, taken from the application context so that no
+     * activity is held.
+     */
+    private fun rememberActivityManager(activity: Activity) {
+        if (!pollsMemory || activityManager != null) return
+        activityManager = activity.applicationContext
+            .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    }
+
+    private fun startMemoryChecks() {
+        if (!pollsMemory) return
+        lowMemoryWarned = false
+        clearMemoryChecks = 0
+        mainHandler.removeCallbacks(memoryCheck)
+        // Posted, so that activity callbacks of the same resume can supply the ActivityManager.
+        mainHandler.post(memoryCheck)
+    }
+
+    private fun stopMemoryChecks() {
+        if (!pollsMemory) return
+        mainHandler.removeCallbacks(memoryCheck)
+    }
+
+    /**
+     * Warns the script once per spell of low memory.
+     */
+    private fun checkMemoryPressure() {
+        val manager = activityManager ?: return
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        if (!info.lowMemory) {
+            clearMemoryChecks++
+            if (clearMemoryChecks >= CLEAR_CHECKS_TO_REARM) lowMemoryWarned = false
+            return
+        }
+        clearMemoryChecks = 0
+        // With a null orchestrator the warning stays due for a later check.
+        if (lowMemoryWarned || MinoLin.orchestrator == null) return
+        lowMemoryWarned = true
+        sendMemoryWarning()
+    }
+
+    private fun sendMemoryWarning() {
+        LogUtils.internal(TAG, "Critical Memory Pressure")
+        MinoLin.orchestrator?.evaluateJavascript("outOfMemoryWarning()")
+    }
 }
